Anyone who opens the login screen has to say where it was opened from by putting a LoginSource in an intent extra, but the login code only offers a way to read that extra. Callers must repeat the raw key text themselves, and a mistyped key silently looks the same as no source at all. Callers should be able to get a ready intent for login from a given source, and to set or clear the source on an intent they already hold, without knowing the key. Intents built the current way must still be read as they are today.

The login source travels in an intent extra whose key is the string "[EXTRA].EXTRA_SHOP_AS_GUEST". In the present lines that string appears only as a literal inside LoginSourceExtras.fromIntent, once in the typed lookup and once in the untyped one. The object has a reader and nothing that writes. The contract between the opener and the login screen is therefore a piece of text that every opener has to copy exactly.

The cost of a wrong copy is high because the failure is quiet. Suppose an opener puts LoginSource.FromShopAsGuest under "EXTRA_SHOP_AS_GUEST", without the prefix. On Android 13 and later the typed lookup finds nothing and the elvis operator returns null. On older versions the local extra is null, the is check fails and the result is null again. That is also the result for an intent that never had a source, so login cannot tell a typing mistake from a plain opening. The compiler does not help either, since the key is just a String.

The result matters to the rest of the program. SplashFragment reads its login mode through LoginActivity.getLoginSource, and LoginFragment calls LoginActivity.fromIntent, both on the activity's intent. A lost source probably sends the user along the ordinary path instead of the guest one, although what each fragment does with null still has to be checked there.

I want the code that knows the key to do the writing as well. LoginSourceExtras gets a private constant, EXTRA_LOGIN_SOURCE, and a function putInto that stores a source in a given intent. On top of that, the companion object gets newIntent, which takes a Context and a source and returns an intent aimed at LoginActivity with the extra in place. With newIntent(context, LoginSource.FromShopAsGuest), fromIntent gives back FromShopAsGuest on both Android branches, because the writer and both lookups share one constant.

The obvious smaller step is to make the key a public constant and let callers go on calling putExtra. That removes the typing mistake in the key but not the one in the value: putExtra accepts many types, so a caller could still store a String such as "FromShopAsGuest", and on older versions the reader turns that into null. A parameter of type LoginSource closes both gaps, so the key can stay private. The holder objects such as Source and EntryPoint need no new values, because their fields are already LoginSource values and can be passed straight in.

I also considered a function that starts the activity itself. The flags and the way of starting belong to the opener, and an opener without an activity context needs different flags from one that has it. Returning the Intent leaves those choices where they are now, and the caller can still add extras before starting it. For an opener that already has its own intent, putInto is enough and returns that same intent.

A null source needs a definite meaning, since the reader can already return null. I let both functions accept it, but without a default value, so the caller has to state that there is no source and cannot simply forget it. In putInto, null removes the extra instead of skipping the write. Take an intent that holds FromRegisterScreen and is used again for an opening with no source: if putInto did nothing for null, the reader would still report FromRegisterScreen. With removeExtra it reports null, so whatever was passed last is what comes back.

Both lookups have to use the constant anyway, so I tidy fromIntent along the way. At present the typed branch leaves the whole function through an elvis return, and the untyped branch tests the type with is and then casts with as? to the same type. One null check on the intent at the top, followed by the typed lookup or a single safe cast, says the same thing. A null intent still gives null, a missing extra gives null, and on older versions a Serializable of another type, say the String "guest", gives null through the failed cast as it did through the failed is check. On Android 13 and later the same platform call runs with the same key and class.

The text of the key must not change. Existing openers probably write it by hand, and intents they build have to be understood by the new reader, so I note that beside the constant. The names getLoginSource and fromIntent also stay, as the fragments depend on them. The only new import is android.content.Context, and the comments that describe how a source reaches login should mention newIntent too.

A test should send every LoginSource value through newIntent and check that fromIntent returns the same value, on one SDK level below Android 13 and one at or above it. It should also set a source and then clear it with null on one intent, expecting null. Finally, it should keep one intent built by hand with the literal key, because that pins the key text for callers who have not moved to newIntent.

@@ -2,11 +2,14 @@
  * Hosts the login screen: onCreate inflates the login layout through data binding and starts
  * observing a connectivity view model. The view model is built from the application the first time
  * it is read. The file also defines the LoginSource values that callers put in an intent extra to
- * say where login was opened from. Several holder objects expose those same values under other
- * names, and a reader turns the extra back into a LoginSource or null.
+ * say where login was opened from. newIntent builds the intent that opens this screen with such a
+ * value in place. Several holder objects expose those same values under other names.
+ * LoginSourceExtras holds the key of the extra, writes the extra, and turns it back into a
+ * LoginSource or null.
  */
 package com.valtelin.pizza.presentation.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,13 +28,15 @@
     @JvmField val viewModel: Lazy<ConnectivityViewModel> = lazy { ConnectivityViewModel(application) }
 
     /**
-     * Each value marks a screen or route that can open login, and holds no other data.
+     * Each value marks a screen or route that can open login, and holds no other data. The opener
+     * passes its value to newIntent, and the login screens read it with getLoginSource.
      */
     enum class LoginSource {
         FromShopAsGuest, SignInFromShopAsGuest, FromRegisterScreen,FromVerificationScreen,FromResetPasswordScreen
     }
 
-    // The callers' names for the source values they put in the extra (one enum: LoginSource).
+    // The callers' names for the source values they pass to newIntent or put in the extra
+    // (one enum: LoginSource).
     object Source { @JvmField val FromShopAsGuest = LoginSource.FromShopAsGuest }
     object Route { @JvmField val FromShopAsGuest = LoginSource.FromShopAsGuest }
     object LoginRoute { @JvmField val FromShopAsGuest = LoginSource.FromShopAsGuest }
@@ -43,21 +48,34 @@
     object LaunchSource { @JvmField val FromResetPasswordScreen = LoginSource.FromResetPasswordScreen }
 
     object LoginSourceExtras {
+        // The one key that putInto writes and fromIntent reads. Its text must stay as it is, since
+        // callers may still put the extra under it by themselves.
+        private const val EXTRA_LOGIN_SOURCE = "[EXTRA].EXTRA_SHOP_AS_GUEST"
+
+        /**
+         * Stores source so that fromIntent gives it back, and returns the same intent. A null
+         * source removes the extra, so an intent that is used again does not keep an older source.
+         */
+        fun putInto(intent: Intent, source: LoginSource?): Intent {
+            if (source == null) {
+                intent.removeExtra(EXTRA_LOGIN_SOURCE)
+            } else {
+                intent.putExtra(EXTRA_LOGIN_SOURCE, source)
+            }
+            return intent
+        }
+
         // Reads the login source extra, using the typed lookup on Android 13 and later.
         fun fromIntent(intent: Intent?): LoginSource? {
+            if (intent == null) {
+                return null
+            }
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The elvis return exits fromIntent with null when the intent is null or holds no
-                // LoginSource under the key.
-                intent?.getSerializableExtra("[EXTRA].EXTRA_SHOP_AS_GUEST", LoginSource::class.java) ?: return null
+                intent.getSerializableExtra(EXTRA_LOGIN_SOURCE, LoginSource::class.java)
             } else {
-                val extra = intent?.getSerializableExtra("[EXTRA].EXTRA_SHOP_AS_GUEST")
                 // The untyped lookup may return any Serializable, so a missing extra or any other
                 // type ends as null.
-                if (extra is LoginSource) {
-                    extra as? LoginSource
-                } else {
-                    null
-                }
+                intent.getSerializableExtra(EXTRA_LOGIN_SOURCE) as? LoginSource
             }
         }
     }
@@ -68,6 +86,14 @@
          * Both defaults are 0; DEFAULT_VALUE always equals DEFAULT_ARGS_VALUE.
          */
         const val DEFAULT_VALUE: Int = DEFAULT_ARGS_VALUE
+
+        /**
+         * Builds the intent that opens login from source. Callers may add flags or further extras
+         * before they start it. A null source means that the opener has none to give, and
+         * getLoginSource then returns null.
+         */
+        fun newIntent(context: Context, source: LoginSource?): Intent =
+            LoginSourceExtras.putInto(Intent(context, LoginActivity::class.java), source)
 
         // The screens' names for the login-source reader.
         fun getLoginSource(intent: Intent?) = LoginSourceExtras.fromIntent(intent)
